The installer tests only ever use one version of a component. Nothing checks that installing a second version of the same component puts it in its own directory under the lib folder instead of reusing or overwriting the first. Nothing checks either that a context class loader offering several versions yields the matching jar for each one. A version with no jar at all should still fail without leaving a stray directory next to the real installs. A case should cover versions living side by side, so a mix-up between them shows up in the tests.

Today the suite has two cases. The first builds demo-1.0.jar in the temp directory and puts it on a fresh URLClassLoader as the thread's context class loader. It then checks that InstalledComponent.get("demo", "1.0", false).getInstalledDir() lands in home/.beldetia/lib/demo-1.0, that the entries were extracted, and that a second get does not extract again. The second case checks the error message for a missing native jar and that a failed lookup for "none" leaves the lib directory empty. In both cases there is only ever one version string, "1.0".

That leaves a real gap. The install directory name is built from both the component name and the version, and the jar is found by a name that carries the version. Neither test shows that those two pieces actually keep versions apart. Suppose the lookup matched on the component name alone, for example the first jar on the loader whose name starts with "demo-". The first test would still pass, because only one jar is offered. The same holds if the "already installed" check looked at a component-level directory rather than a version-level one. Nothing today would catch either mistake.

The case I want offers demo-1.0.jar and demo-2.0.jar through one URLClassLoader, in that order. It asks for both versions and checks each directory. For "1.0" I expect home/.beldetia/lib/demo-1.0 containing v1.txt and not v2.txt. For "2.0" I expect home/.beldetia/lib/demo-2.0 containing v2.txt and not v1.txt. Each jar gets a distinct entry name, so a wrong pick shows up as a missing or extra file, not just as a wrong path. With the code as the first test already exercises it, "1.0" gives demo-1.0 with v1.txt. The new assertions pin down that "2.0" gives demo-2.0 with v2.txt, even though demo-1.0.jar comes first on the loader.

I also want the failed-lookup guarantee from missingJarIsReported in the presence of real installs. There, get("none", "1.0", false).getInstalledDir() throws IOException and lib stays empty. Here I ask for "demo" at "3.0", a name that does exist in other versions. That must throw too, and the lib directory must then hold exactly demo-1.0 and demo-2.0. File.list gives no order, so I sort the array with Arrays.sort before comparing it to the expected pair. That is the one new import. Comparing sorted arrays is stricter than checking containment, because a leftover demo-3.0 directory or a component-level "demo" directory would fail it. A last get for "1.0" after all of this must still return dir1, so installing 2.0 did not replace the earlier install.

Building two more jars inline would copy the seven-line JarOutputStream block twice more. So I lift it into a private writeJar(fileName, entries...) helper that writes each entry with its own name as content, as the current loop does. It returns the jar's path. The first test then calls writeJar("demo-1.0.jar", "a.txt", "sub/b.txt") and gets exactly the jar it builds today. Its later assertions keep working unchanged: the content of sub/b.txt is still "sub/b.txt", and the re-extraction of a.txt uses the returned path. The helper sits at the end of the class and needs nothing beyond the imports the file already has.

I considered a per-test class loader holding only the requested version's jar, but that would not test what matters. The point is that the lookup can choose among several candidates, so both jars must be on the same loader. I also considered calling findLocalJar directly for each version. In missingJarIsReported it is used for the platform-specific native jar name, and on Linux the expected name carries the bit width from sun.arch.data.model. Staying with the non-native (false) path avoids tying this case to the platform.

The setup around each test already restores user.home and the context class loader in restore(). The new case can set its own loader just as the first test does, with nothing to undo by hand. user.home points into the temp directory, so both installs land under tmp/home, and the @TempDir cleanup removes everything afterwards.

One thing remains to confirm against the installer itself. I expect it to resolve demo-2.0.jar by its file name among the loader's URLs, as the first test implies for demo-1.0.jar. I also expect the "3.0" request to surface as an IOException from getInstalledDir rather than from get, matching how "none" behaves. Both follow from the existing assertions, so I treat them as the contract the test should hold the code to.

No existing assertion is dropped or loosened. The first test keeps every check it has, and missingJarIsReported is untouched. The change only adds a version-isolation case and moves the jar-building loop into a shared helper.

@@ -8,6 +8,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -40,13 +41,7 @@
 
     @Test
     void installsJarOnceIntoDotDirectory() throws IOException {
-        Path jar = tmp.resolve("demo-1.0.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            for (String name : new String[] {"a.txt", "sub/b.txt"}) {
-                out.putNextEntry(new JarEntry(name));
-                out.write(name.getBytes());
-            }
-        }
+        Path jar = writeJar("demo-1.0.jar", "a.txt", "sub/b.txt");
         // get has to find demo-1.0.jar through this context class loader.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {jar.toUri().toURL()}));
 
@@ -66,6 +61,33 @@
     }
 
     @Test
+    void installsEachVersionIntoItsOwnDirectory() throws IOException {
+        Path v1 = writeJar("demo-1.0.jar", "v1.txt");
+        Path v2 = writeJar("demo-2.0.jar", "v2.txt");
+        // Both versions are offered through one context class loader; get must pick the jar
+        // whose name matches the requested version.
+        Thread.currentThread().setContextClassLoader(
+                new URLClassLoader(new URL[] {v1.toUri().toURL(), v2.toUri().toURL()}));
+
+        File dir1 = InstalledComponent.get("demo", "1.0", false).getInstalledDir();
+        File dir2 = InstalledComponent.get("demo", "2.0", false).getInstalledDir();
+        assertEquals(tmp.resolve("home/.beldetia/lib/demo-1.0").toFile(), dir1);
+        assertEquals(tmp.resolve("home/.beldetia/lib/demo-2.0").toFile(), dir2);
+        assertEquals("v1.txt", Files.readString(dir1.toPath().resolve("v1.txt")));
+        assertFalse(new File(dir1, "v2.txt").exists());
+        assertEquals("v2.txt", Files.readString(dir2.toPath().resolve("v2.txt")));
+        assertFalse(new File(dir2, "v1.txt").exists());
+
+        // A version without a jar must fail and add nothing next to the real installs.
+        assertThrows(IOException.class, () -> InstalledComponent.get("demo", "3.0", false).getInstalledDir());
+        String[] installed = dir1.getParentFile().list();
+        Arrays.sort(installed);
+        assertArrayEquals(new String[] {"demo-1.0", "demo-2.0"}, installed);
+        // Installing 2.0 must leave the 1.0 install in place.
+        assertEquals(dir1, InstalledComponent.get("demo", "1.0", false).getInstalledDir());
+    }
+
+    @Test
     void missingJarIsReported() {
         IOException e = assertThrows(IOException.class,
                 () -> InstalledComponent.get("demo", "1.0", true).findLocalJar(tmp.toString()));
@@ -78,4 +100,16 @@
         // A failed lookup must leave no directory behind in lib.
         assertArrayEquals(new String[0], tmp.resolve("home/.beldetia/lib").toFile().list());
     }
+
+    /** Writes a jar into the temp directory whose entries each hold their own name as content. */
+    private Path writeJar(String fileName, String... entries) throws IOException {
+        Path jar = tmp.resolve(fileName);
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            for (String name : entries) {
+                out.putNextEntry(new JarEntry(name));
+                out.write(name.getBytes());
+            }
+        }
+        return jar;
+    }
 }
